The order summary row keeps accepting clicks when it returns to loading after showing a clickable total, although its accessory icon is gone and there is no sum on screen. To a screen reader the row is just loose pieces: nothing ties the label to the total, and a clickable row is not announced as a button.

A loading row should be unclickable and offer no summary to read. A loaded row should be a single stop that speaks its label and then its total, and a button when clickable. A content description set on the row from outside must still win.

The comment at the top promises that clickability and the icon's visibility always change together, and the code does not keep that promise. The Normal branch goes through `updateIcon`, which sets `binding.root.isClickable` and the visibility of `ypayCardItemAccessoryImage` from the same flag. The Loading branch hides the label, the total and the icon, and never touches clickability. Whatever the previous Normal state left on the root survives into loading.

A concrete sequence shows it. I call `update` with a Normal state whose `merchantName` is "Corner Shop" and whose `isClickable` is true, then call it with `State.Loading`. At present the root is still clickable after the second call while the icon is hidden, so a tap on the shimmer reaches whatever listener is attached. With the new line in the Loading branch the root's `isClickable` is false after that call, and a later Normal state sets it again from its own flag. The payment screen's adapter code does pass `State.Loading` to this row, so the state is reached by real callers and not only by init.

I set the flag directly and do not call `updateIcon(false)` from the Loading branch. That call looks tidier, but it would swap the branch's `hide()` on the icon for `isVisible = false`. The latter always means gone, and I would have to check that `hide()` means the same before treating them as equal. Keeping `hide()` leaves the loading layout out of the question.

One limit remains. On Android, attaching a click listener turns clickability on by itself, so a caller that attaches one while the row is already loading makes it clickable until the next `update`. Listeners are probably attached once when the row is created, before it is bound, so I do not override `setOnClickListener` for this. The wording in the header ties the guarantee to the switch to loading for that reason.

The second half of the work is how the row presents itself to accessibility services. Nothing in `update` or `updateIcon` groups the label and the total. A row that is not clickable is not a stop of its own, so a screen reader can land on the two texts separately, and the amount is heard without what it belongs to. A clickable row is a stop, but nothing says it acts as a button. `ViewCompat.setScreenReaderFocusable` covers the grouping, and it comes from the same androidx package as the `isVisible` import already in use. I turn it on only while there is a summary, because an empty row that takes focus would be worse than one that is skipped. Alongside it, importance for accessibility moves from auto to yes, which is what the platform does when a view gets a content description. An explicit choice by the caller is left alone.

The obvious way to give the row its words is to assign `contentDescription`. I decide against it because `update` runs from init, after the superclass constructor has applied the XML attributes. The first `State.Loading` would wipe a description given in a layout, and every Normal state would overwrite one set in code. Instead I keep the text in `spokenSummary` and supply it in `onInitializeAccessibilityNodeInfo` only when the view has no description of its own. An outside description therefore still wins, as it should.

That choice has a cost. The platform raises an accessibility event when `contentDescription` changes, but it knows nothing about a private property, so a service could keep an old copy of the row's node after one total replaces another. `updateSpokenSummary` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself, and only when the text really differs. During construction the property is null and the new value is null, so no event goes out. The property has to be declared above init, since init already calls `update`, and its comment says so.

The summary is read back from `ypayLabel.text` and `ypayTotal.text` after both have been set, so there is no second copy of the fallback label or of the formatting that could drift. If the label shows "Corner Shop" and the total shows "100", the present code offers two unrelated texts, and the new code gives the node "Corner Shop, 100". A blank merchant name is not null, so the generic label does not stand in for it. Filtering blank parts gives "100" on its own and avoids a stray leading comma. What is drawn on screen for that case does not change.

The button role is set through the node's class name when `isClickable` is true, and only once a summary exists. The early return on a null summary means a loading row gets neither the composed words nor the role. I leave the child views' own accessibility settings as they are, so tools that look up the label or the total by text should still find them.

I considered making the row a live region so that the total is announced when loading ends. I leave it out: the row can be bound repeatedly, and each pass through loading would trigger another announcement. That is a separate choice for whoever designs the whole payment screen.

A test should pin the sequence Normal with `isClickable` true, then Loading, then Normal with false, checking the root's flag and the icon after each step. It should also build a node for a loaded row and check the joined description, the button class name for a clickable row and its absence for a plain one. Two more cases are worth having: a blank merchant name, and a row with its own content description, which must come through unchanged.

@@ -4,14 +4,20 @@
  * loading look before any caller touches it. Callers drive it only through update, which switches
  * visibility and fills the label, total and accessory icon from a Normal state. A missing merchant
  * name falls back to a generic total label, and clickability and the icon's visibility always
- * change together.
+ * change together, so switching to loading also stops the row from taking clicks. A screen reader
+ * meets a loaded row as one element that speaks the label and then the total, and as a button when
+ * the row is clickable. A loading row offers no summary to read.
  */
 package com.yandex.pay.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.yandex.pay.CurrencyCode
 import com.yandex.pay.base.R
@@ -36,6 +42,12 @@
      */
     private val binding = YpayViewSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What a screen reader speaks for the whole row, or null while there is nothing to read. It
+     * is declared above init because init already calls update.
+     */
+    private var spokenSummary: String? = null
+
     init {
         context.getDimension(R.dimen.ypay_padding_base_screen)
             .toInt()
@@ -55,12 +67,17 @@
                 // The accessory icon stays hidden while loading; in Normal, isClickable alone
                 // decides whether it shows.
                 binding.ypayCardItemAccessoryImage.hide()
+                // An earlier Normal may have left the row clickable, and there is nothing to open
+                // while no total is shown.
+                binding.root.isClickable = false
+                updateSpokenSummary(null)
             }
             is State.Normal -> {
                 binding.ypayShimmer.hide()
                 updateLabel(state.merchantName)
                 updateTotal(state)
                 updateIcon(state.isClickable)
+                updateSpokenSummary(composeSpokenSummary())
             }
         }
     }
@@ -92,6 +109,47 @@
     }
 
     /**
+     * Makes the row a single stop for a screen reader while it has a summary, and no stop while it
+     * has none.
+     */
+    private fun updateSpokenSummary(summary: String?) {
+        ViewCompat.setScreenReaderFocusable(this, summary != null)
+        // The platform does the same when a view gets a content description.
+        if (summary != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        if (spokenSummary != summary) {
+            spokenSummary = summary
+            // The platform cannot notice a change of this property, so services are told here to
+            // read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The texts are read back from the views, so the row speaks exactly what it shows. A blank
+     * merchant name is left out.
+     */
+    private fun composeSpokenSummary(): String =
+        listOf(binding.ypayLabel.text, binding.ypayTotal.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val summary = spokenSummary ?: return
+        // A description set on the view from outside wins over the composed one.
+        if (contentDescription == null) {
+            info.contentDescription = summary
+        }
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Being sealed lets the when in update cover both states with no else branch.
      */
     sealed interface State {
